Scripts that add subscription items by plain id cannot choose which action triggers them. Only the form that takes a reference, a key and an action accepts an action. Every id-based item is stuck with "all". A script that has already added several items also has no way to narrow them to, say, updates only, short of rebuilding the whole subscription.

Two things are wanted. The id-based item form should accept an action the same way the reference form does. Scripts should also be able to set the triggering action for all items already in the subscription in one call. Invalid actions must be rejected without changing any item.

Today the subscription grows its watched items through five addItem overloads. Two take a plain id: one takes the id alone, the other the id and a key. Three take a VarReference, and only the last of those, with a key and an action, calls setAction on the new Item. The id-only forms leave the Item with its defaults. The comment on the one-argument form says those are service data, action all and a null key. So the action really depends on how the item was identified, which has nothing to do with what a subscriber wants to be notified about.

The gap is plain when I compare the two families side by side. The reference family runs from one to three arguments and ends with the action. The id family stops at two. A script that knows an object by id, for example addItem("abc", "k", "update"), probably finds no matching method today, because nothing takes three strings. The script has to build a reference just to get at the action parameter, or accept that creates and deletes fire the subscription too.

The first part of the fix is an id-based overload taking id, key and action. It mirrors the reference form exactly: new Item().setId(id).setKey(key).setAction(action), appended with objects.add. Because setAction runs inside the argument expression, an invalid action throws OpenDSLRuntimeException before objects.add is reached. The list stays as it was, the same guarantee the existing reference overload's comment spells out. After the change, addItem("abc", "k", "update") yields one Item with id abc, key k, action update and the default service data. addItem("abc", "k", "purge") throws and leaves objects unchanged.

I considered a two-argument id-plus-action form instead, but it would collide with addItem(String id, String key). Both are two strings, so neither Java nor the script layer could tell them apart. Keeping the key slot and putting the action third matches the reference overload's parameter order, which is also how the ODSL documentation already describes the action. A script that wants no particular key still has to supply one, exactly as with the reference form. The new overload also shares its arity with addItem(VarReference, String, String), differing only in the first parameter type. The existing one- and two-argument pairs already rely on the script layer choosing between String and VarReference by type, so this should resolve the same way. That is still worth checking in a test.

The second part is a subscription-level call that applies one action to every item already in objects. This covers scripts that build the item list in a loop with the short forms and then decide on the trigger. Without it, they would have to rebuild every item or reach into getObjects from Java, which scripts cannot do because getObjects is ODSL-ignored. I am deliberately not making it a default for items added later. The add methods stay stateless: each builds a fresh Item whose defaults come from Item itself. A sticky subscription-wide default would change what the existing one- and two-argument calls produce, and what the loader that rebuilds subscriptions from stored JSON gets when it appends items through getObjects. The comments will say that items added afterwards keep their own action.

The delicate part of the bulk call is validation. If I simply looped and called setAction on each item, an invalid action would throw on the first item. Whether that item had already been altered then depends on Item.setAction checking before assigning, which is probably so but is not something I want to lean on. Instead I validate once on a throwaway new Item() before touching the list. Any invalid action throws OpenDSLRuntimeException with no item changed. The check also means an empty subscription still rejects a bad action rather than silently accepting it. With a valid action, each existing item has its action replaced in place. No item is added, removed or reordered, and the field comment on objects will say so.

I have to name the bulk method carefully. Every setter in this class is chained, returns the Subscription and is marked ODSLIgnore, so a void, script-visible method starting with set would sit oddly among them. Calling it applyItemAction keeps it clearly apart from the property setters, and it is void like the other ODSL methods. Its ODSL parameter reuses the existing action description verbatim, so the generated documentation lists the same allowed values as the reference overload.

Comments need to follow the behaviour. The class header will mention that items can carry their triggering action and that the action of all existing items can be changed in one call. The comment on objects will note that the bulk call changes items in place but never adds any, so "each addItem overload appends exactly one Item" remains true. The one-argument addItem comment will point to the new three-argument id form for a different action. Nothing else changes: targets, the scalar fields, the environment default, getTargets and getObjects stay as they are. Every existing overload builds the same Item as before, so the loader's calls behave identically.

Tests should pin down several things. addItem(id, key, action) with each accepted action produces one Item carrying that action and the given id and key. An invalid action throws and leaves the list size unchanged. applyItemAction("delete") on a subscription holding a plain-id item and a reference item sets both to delete and keeps the list length and order. applyItemAction with an invalid action throws and leaves every existing item's action untouched, including on an empty subscription. An item added after applyItemAction still starts at action all. Finally, a script-level call with three strings should reach the id overload rather than the reference one.

@@ -2,7 +2,9 @@
  * Gathers everything needed to define a subscription: the objects to watch, the targets that
  * receive results, and its name, description, enabled flag, system flag and environment. Each
  * ODSL-annotated add method builds one target or Item and appends it to an ordered list, while the
- * chained setters fill the scalar fields. Both lists start empty, keep insertion order and accept
+ * chained setters fill the scalar fields. Items added by id or by reference can carry the action
+ * that triggers them, and the action of every item already added can be changed in one call. Both
+ * lists start empty, keep insertion order and accept
  * duplicates. getTargets and getObjects hand back the same list instances, so changes made through
  * them show up in the subscription.
  */
@@ -27,7 +29,8 @@
     private List<SubscriptionTarget> targets = new ArrayList<>();
 
     /**
-     * Watched items; each addItem overload appends exactly one Item.
+     * Watched items; each addItem overload appends exactly one Item. applyItemAction changes the
+     * action of the items already here in place but never adds, removes or reorders any.
      */
     private List<Item> objects = new ArrayList<>();
 
@@ -166,7 +169,8 @@
             }
     )
     public void addItem(String id) {
-        // The item keeps the defaults of service data and action all, with a null key.
+        // The item keeps the defaults of service data and action all, with a null key. Use the
+        // three-argument id form to pick a different action.
         objects.add(new Item().setId(id));
     }
 
@@ -181,6 +185,21 @@
         // Works like the one-argument form but also sets the key that the item is named as in the
         // target.
         objects.add(new Item().setId(id).setKey(key));
+    }
+
+    @ODSLMethod(description = "Add an item to this subscription",
+            returns = "void",
+            params = {
+                    @ODSLParameter(name = "id", type = "String", description = "The id of the item to add"),
+                    @ODSLParameter(name = "key", type = "String", description = "An id that this item will be named as in the target"),
+                    @ODSLParameter(name = "action", type = "String", description = "The action that will trigger this subscription, one of [all, create, update, delete]")
+            }
+    )
+    public void addItem(String id, String key, String action) {
+        // Mirrors the reference form with an action: setAction runs before objects.add, so an
+        // invalid action throws OpenDSLRuntimeException and the list stays unchanged. The service
+        // keeps the data default.
+        objects.add(new Item().setId(id).setKey(key).setAction(action));
     }
 
     @ODSLMethod(description = "Add an item to this subscription",
@@ -222,6 +241,22 @@
         objects.add(new Item().setService(reference.getService()).setId(reference.getOid()).setKey(key).setAction(action));
     }
 
+    @ODSLMethod(description = "Set the action that triggers every item already added to this subscription",
+            returns = "void",
+            params = {
+                    @ODSLParameter(name = "action", type = "String", description = "The action that will trigger this subscription, one of [all, create, update, delete]")
+            }
+    )
+    public void applyItemAction(String action) {
+        // Validate once on a throwaway item first, so an invalid action throws
+        // OpenDSLRuntimeException before any existing item is touched, even when there are none.
+        new Item().setAction(action);
+        // Only items already added are changed; items added afterwards keep their own action.
+        for (Item item : objects) {
+            item.setAction(action);
+        }
+    }
+
     @ODSLIgnore
     public Subscription setName(String name) {
         this.name = name;
